When the requested type is the envelope's payload, ResponseParser first turns `data` into generic maps and then back into JSON. With Gson's default number handling, a large Long id is silently rounded, and a number read into a String gains a trailing ".0". Requesting the whole envelope does not have this problem, so the same field can differ between two calls.

Payload numbers should arrive exactly as the server sent them, including in String fields. The envelope should also be read, and its 401 and 404 checks made, only once per response. Status handling, exceptions and empty-data results must stay as they are.

The trouble starts where `onParse` reads the body as `BaseResponse::class.java`. That is a raw type, so Gson has no type for `data` and fills it with maps, lists and primitives, as the comment there says. At the end of the method, `baseGetGson().toJson(baseResponse.data)` writes those generic objects back to text, and that text is parsed as T. The payload therefore passes through an intermediate form that knows nothing about T.

Gson's default for an untyped number is Double, and this is where information is lost. The comment beside `dataJson` says that `{"id":1}` is re-serialized as `{"id":1}`, but with default settings it comes out as `{"id":1.0}`. The comment would hold only if the instance from `baseGetGson` has a custom number strategy. I have to check that, but the parser should not depend on it in any case.

Take the body `{"code":200,"data":{"id":1234567890123456789}}` and a bean whose `id` is a Long. Under the present lines, with default settings, the id becomes the nearest Double, and the bean receives 1234567890123456768. Nothing throws, so the app simply asks for the wrong record later. With `data` held as a `JsonElement`, the digits go back into the text as they came, and the bean receives 1234567890123456789.

The second example is `{"code":200,"data":12}` with T as String. Today `data` is the Double 12.0, the text is `12.0`, and the result is "12.0". Under the new lines the result is "12". Any caller that strips the ".0" itself will still work, but this is a visible change, so the task has to mention it. An Int field is not affected, because Gson reads both `1.0` and `1` as 1.

The wrapper branch shows that the loss is avoidable. When T declares `code`, `msg` and `data`, the whole `jsonStr` is parsed straight into T and no generic map is involved. The same endpoint can therefore return a correct id to a caller that asks for the envelope and a rounded one to a caller that asks for the payload. `wrapResponseParser` passes on whatever `Type` it is given, so both kinds of caller can end up in this class.

My solution is to parse the envelope as `BaseResponse<JsonElement>`, with the type built by `TypeToken.getParameterized`. A `JsonElement` stores a number as its source text until someone asks for a value. I prefer this to picking the key "data" out of a `JsonObject` by hand, because the field mapping stays with `BaseResponse`. It relies on `data` being declared with the class's type parameter, which is probably so, given that the raw parse fills it generically.

Parsing the element directly into T looks like a shortcut, but I avoid it. Gson's tree reader converts numbers more loosely than its text reader: a `1.5` aimed at an Int is truncated to 1 from a tree, while the text reader throws. Writing the element to a string and parsing that string keeps today's strictness. It also leaves the last two statements of the method as they are.

The way the string is written matters as well. `JsonElement.toString()` always prints null members, whereas `baseGetGson().toJson(...)` follows that instance's null setting, which by default drops them. With `{"name":null}` and a bean that has a default for `name`, the default survives today because the member never reaches the second parse. If `toString()` were used, the field would be set to null, and non-null Kotlin properties would start to break. So I keep `toJson`.

The emptiness check needs care for a similar reason. The present condition calls `baseEmpty(baseResponse.data.toString())`, and for a `data` of `""` that passes an empty string. A `JsonPrimitive` holding `""` prints as two quote characters, which would probably no longer count as empty, and a Boolean T would then miss its `false`. For primitives I therefore pass `asString`. Objects and arrays still go through `toString()`, which gives `{}` and `[]` just as the map and list do.

An explicit `"data":null` is the other trap. Under the raw parse the field is a Kotlin null, but a `JsonElement` field receives `JsonNull`, which is an object. The check has to treat both a null reference and `JsonNull` as empty. Otherwise an Integer T would reach the final parse with the text `null` and come back as null where it is 0 today.

While I am on the envelope, the wrapper branch should stop parsing it a second time. It reads the same `jsonStr` into another `BaseResponse`, applies the same default of 200, and repeats the 401 and 404 checks. The string and the HTTP code are the same as before, and the first pair of checks has already thrown in those cases, so the repeated pair can never fire. One envelope and one check give the same outcome, and `NOLOGIN` is still posted once.

What remains specific to that branch is its success rule, which accepts 0 and 200, while the fallback accepts only 200. I leave that difference alone, because changing it would alter results for callers and has nothing to do with numbers. The check can move ahead of the `try`, and then no `ParseException` needs to be caught and rethrown. Other exceptions from the direct parse are still logged and still fall through to the payload path.

Both places that reject a code log `msg` and throw a `ParseException` with the code as its error offset, so they can share one helper that returns `Nothing`. The default envelope for an unparseable or empty body also stays: its code is 200 and its `data` is null. An HTTP 404 with such a body still throws "noShow" with an error offset of 200, because the offset comes from the envelope and not from the HTTP status.

Tests should pin the Long id above for a bean, and "12" for a String T. They should also cover a Boolean and an Integer T with `data` missing, null and `""`, expecting `false` and 0. A bean default facing an explicit null member deserves a case of its own. For status handling, I would check that a 401 body posts one event and throws with offset 401 for both a bean T and an envelope T, and that code 0 still passes for the envelope and still throws for the bean.

@@ -1,7 +1,8 @@
 /*
  * Parses an RxHttp response body into the requested type T and checks the server status code along
- * the way. onParse reads the body once and reads it as a raw BaseResponse to catch 401, which
- * posts NOLOGIN on EventBus, and 404. It then tries a direct parse of the whole body as T when T
+ * the way. onParse reads the body once and parses the envelope once, as a BaseResponse whose data
+ * is left as a JsonElement. That envelope serves every status check, first 401, which posts NOLOGIN
+ * on EventBus, and 404. onParse then tries a direct parse of the whole body as T when T
  * is a BasePageResponse, when T declares total and rows, or, with status checks, when T declares
  * code, msg and data. If none of these returns, the envelope's data field is parsed as T. Failures
  * are thrown as java.text.ParseException, with the status code in its error offset.
@@ -9,6 +10,7 @@
 package com.cyvaro.douniu.base
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.cyvaro.baselibrary.base.baseGetGson
 import com.cyvaro.baselibrary.base.baseEmpty
@@ -66,6 +68,68 @@
         }
     }
 
+    /**
+     * 解析 BaseResponse 外层，data 保留为 JsonElement
+     */
+    private fun parseEnvelope(jsonStr: String): BaseResponse<JsonElement> {
+        val envelopeType =
+            TypeToken.getParameterized(BaseResponse::class.java, JsonElement::class.java).type
+        val envelope: BaseResponse<JsonElement>? = try {
+            // A JsonElement keeps each number as the text the server sent. A raw BaseResponse would
+            // turn it into a Double by default and round large ids.
+            baseGetGson().fromJson<BaseResponse<JsonElement>>(jsonStr, envelopeType)
+        } catch (_: Exception) {
+            null
+        }
+        if (envelope != null) {
+            return envelope
+        }
+        // A body that fails to parse, or an empty body for which Gson returns null, is treated
+        // as success with no data.
+        val emptyEnvelope = BaseResponse<JsonElement>()
+        emptyEnvelope.code = 200
+        return emptyEnvelope
+    }
+
+    /**
+     * 校验所有类型通用的状态码：401 和 404
+     */
+    private fun checkCommonStatus(httpCode: Int, envelope: BaseResponse<*>) {
+        if (envelope.code == 401) {
+            Log.e("Token校验", "Token已失效，code: 401")
+            // 使用EventBus通知未登录
+            EventBus.getDefault().post(Message.NOLOGIN)
+            // The status code goes into ParseException's error offset, which is where callers can
+            // read it.
+            throw ParseException("登录查看详情", envelope.code)
+        }
+
+        // The marker message noShow is used when either the HTTP status or the body code is 404.
+        if (httpCode == 404 || envelope.code == 404) {
+            throw ParseException("noShow", envelope.code)
+        }
+    }
+
+    /**
+     * 记录并抛出服务端返回的错误
+     */
+    private fun throwServerError(envelope: BaseResponse<*>): Nothing {
+        Log.e("错误", "${envelope.msg}")
+        throw ParseException(envelope.msg, envelope.code)
+    }
+
+    /**
+     * 检查 data 是否缺失或为空
+     */
+    private fun isDataEmpty(data: JsonElement?): Boolean {
+        // An explicit null in the JSON arrives as JsonNull, not as a null reference.
+        if (data == null || data.isJsonNull) {
+            return true
+        }
+        // toString would put quotes around a string, so "" would no longer look empty.
+        return baseEmpty(if (data.isJsonPrimitive) data.asString else data.toString())
+    }
+
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
         val body: ResponseBody = response.body!!
@@ -73,37 +137,11 @@
         val jsonStr = body.string() // 获取响应结果的字符串形式
         val token: TypeToken<*> = TypeToken.get(types[0]) // 获取当前父类泛型T实际类型
 
-        // 首先尝试解析为 BaseResponse 格式
-
-        var baseResponse: BaseResponse<*>? = null;
-        try {
-            // Parsed as a raw BaseResponse, so Gson fills data with generic maps, lists or
-            // primitives rather than T.
-            baseResponse = baseGetGson().fromJson(jsonStr, BaseResponse::class.java)
-        } catch (_: Exception) {
-        }
-
-        if (baseResponse == null) {
-            // A body that fails to parse, or an empty body for which Gson returns null, is treated
-            // as success with no data.
-            baseResponse = BaseResponse<Any?>()
-            baseResponse.code = 200
-        }
-
-        // Token校验
-        if (baseResponse.code == 401) {
-            Log.e("Token校验", "Token已失效，code: 401")
-            // 使用EventBus通知未登录
-            EventBus.getDefault().post(Message.NOLOGIN)
-            // The status code goes into ParseException's error offset, which is where callers can
-            // read it.
-            throw ParseException("登录查看详情", baseResponse.code)
-        }
-
-        // The marker message noShow is used when either the HTTP status or the body code is 404.
-        if (response.code == 404 || baseResponse.code == 404) {
-            throw ParseException("noShow", baseResponse.code)
-        }
+        // 首先解析 BaseResponse 外层，后面的校验都使用这一个结果
+        val baseResponse = parseEnvelope(jsonStr)
+
+        // Token校验和404校验
+        checkCommonStatus(response.code, baseResponse)
 
         // 判断是否为 BasePageResponse<T> 类型
         if (isBasePageResponseType(token.rawType)) {
@@ -132,45 +170,15 @@
 
         // 只有当类型明确是 BaseResponse<T> 时才应用响应包装逻辑
         if (isResponseWrapperType(token.rawType)) {
-            // Parses the same string a second time and repeats the 401 and 404 checks. It also
-            // rejects codes other than 0 and 200. ParseExceptions propagate, and any other error
-            // falls through to the fallback below.
+            // 401 and 404 have already thrown above. Of the remaining codes only 0 and 200 pass
+            // here. An error in the parse itself falls through to the fallback below.
+            if (!isSuccessCode(baseResponse.code)) {
+                throwServerError(baseResponse)
+            }
             try {
-                // 尝试解析为BaseResponse<T>格式
-                var wrapperResponse: BaseResponse<*>? = try {
-                    baseGetGson().fromJson(jsonStr, BaseResponse::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-                
-                // 当wrapperResponse为空时使用默认值
-                if (wrapperResponse == null) {
-                    wrapperResponse = BaseResponse<Any?>()
-                    wrapperResponse.code = 200
-                }
-                
-                // 如果成功解析为BaseResponse<T>格式
-                
-                if (wrapperResponse.code == 401) {
-                    Log.e("Token校验", "Token已失效，code: 401")
-                    EventBus.getDefault().post(Message.NOLOGIN)
-                    throw ParseException("登录查看详情", wrapperResponse.code)
-                }
-                
-                if (response.code == 404 || wrapperResponse.code == 404) {
-                    throw ParseException("noShow", wrapperResponse.code)
-                }
-                
-                if (!isSuccessCode(wrapperResponse.code)) {
-                    Log.e("错误", "${wrapperResponse.msg}")
-                    throw ParseException(wrapperResponse.msg, wrapperResponse.code)
-                }
-                
                 // 将完整的响应JSON解析为T类型（T可能是包含BasePageResponse的类）
                 return baseGetGson().fromJson(jsonStr, token as TypeToken<T>)
                 
-            } catch (e: ParseException) {
-                throw e // 重新抛出ParseException
             } catch (e: Exception) {
                 Log.d("ResponseParser", "响应包装对象解析失败: ${e.message}")
                 // 如果无法解析为BaseResponse格式，按照原来的逻辑处理
@@ -180,22 +188,21 @@
         // In this fallback only exactly 200 passes, and any other code, including 0, throws with
         // msg as the message.
         if (baseResponse.code != 200) {
-            Log.e("错误", "${baseResponse.msg}")
-            throw ParseException(baseResponse.msg, baseResponse.code)
+            throwServerError(baseResponse)
         }
 
         // When data is missing or empty, the result is false for a Boolean or boolean T and 0 for
         // an Integer T, and other types continue below.
-        if (baseResponse.data == null ||
-            baseEmpty(baseResponse.data.toString())
-        ) {
+        if (isDataEmpty(baseResponse.data)) {
             if (token.type.toString() == "class java.lang.Boolean" || token.type.toString() == "boolean")
                 return false as T;
             if (token.type.toString() == "class java.lang.Integer")
                 return 0 as T;
         }
-        // For example, with {"code":200,"data":{"id":1}} and a bean T, data is re-serialized to
-        // {"id":1} and that string is parsed as T.
+        // For example, with {"code":200,"data":{"id":1}} and a bean T, data is written out as
+        // {"id":1}, with the digits the server sent, and that string is parsed as T. toJson is used
+        // rather than data.toString() because it follows this Gson's setting for null members, so
+        // defaults in T are not overwritten by members that it drops.
         val dataJson = baseGetGson().toJson(baseResponse.data)
         return baseGetGson().fromJson(dataJson, token as TypeToken<T>)
 
